The removal helpers in ListManipulate give no feedback. After removing by section, by view type, or "from this type to the end", the caller cannot tell whether anything was removed, how much, or where. The adaptors that use them therefore cannot send precise item-removed notifications, and cannot skip work when nothing changed. `insertAfterSection` already returns where it inserted.

The removal helpers should report the same kind of result. Existing calls that ignore the result must keep compiling and behave exactly as today.

The class has four in-place helpers over a list of ICellModel cells. `insertAfterSection` already returns something useful: the index where the inserted cells begin. A caller can hand that straight to a range-inserted notification. The three removal helpers are all `void`. `removeBySection` walks the list with an iterator and drops every cell whose `getSection()` equals the id. `removeCellModelByType` drops only the first cell whose `getViewType()` matches, then returns. `removeCellToEnd_StartFromType` sets `isStarted` at the first matching type and removes that cell and everything after it.

None of them says what happened. The adaptors call these methods, sometimes several in a row for different sections. To learn whether anything went, they would have to compare list sizes before and after. To learn where it went, they would have to search the list themselves first. That duplicates the scan the helper already does. The gap is the asymmetry with `insertAfterSection`: inserts can be reported precisely, removals cannot.

The cleanest fix is to change the return type and leave everything else alone. Going from `void` to `int` is source compatible for every existing call. All of them are bare statements such as `ListManipulate.removeBySection(cellModels, CellSection.QUOTE);` or `ListManipulate.removeCellModelByType(models, CellViewType.MARK_AS_READ);`, and they simply discard the value. I do not add separate "counting" variants next to the originals. That would double the surface for the same scan and invite the two copies to drift apart.

What each method should return depends on the shape of what it removes, and I want each value to be directly usable.

`removeBySection` can remove cells scattered through the list, since sections need not be contiguous. A single position would be misleading there, so it returns the count of removed cells.

`removeCellModelByType` removes at most one cell. The natural answer is that cell's index in the list as it was before removal, or -1 when no cell has the type. The index is tracked with a counter that advances only past non-matching cells, so when the match is found the counter equals its position.

`removeCellToEnd_StartFromType` removes one contiguous tail. Returning the index where removal began gives the start of that range. After the call the list's new size equals that index. A caller that noted the old size can compute the removed count as old size minus the index. It returns -1 when the type never appears and nothing is removed.

The early-return guard for a null or empty list stays, with a value that matches each method's "nothing happened" result: 0 for the count, -1 for the two positions. The -1 matters. Returning 0 from `removeCellModelByType` on an empty list would wrongly claim that index 0 was removed. Only the returned values change. The header comment's claim that each method does nothing on a null or empty list stays true, and I extend that comment to mention the return values. Each method's Javadoc gets a sentence describing what it returns.

In `removeCellToEnd_StartFromType` I keep the existing condition `getViewType() == startedCellModelType || isStarted` so the removal behaviour is unchanged. Inside it, I record the current index only on the transition, while `isStarted` is still false, and then set the flag. The index counter must advance for every cell visited, removed or not. It reflects positions in the original list, and because removal here only happens from the start position onward, the recorded start is exact.

Two worked cases. With sections [1, 2, 1, 3] and `removeBySection(list, 1)`, today the list becomes [2, 3] and nothing comes back. Afterwards the list is still [2, 3] and the call returns 2.

With view types [A, B, C, B]:
- `removeCellModelByType(list, B)` today leaves [A, C, B] and returns nothing. Afterwards it leaves the same list and returns 1. With a type that never occurs, it returns -1 and the list is untouched.
- `removeCellToEnd_StartFromType(list, B)` today leaves [A]. Afterwards it also leaves [A] and returns 1, and the four-element original minus 1 gives three removed cells.

Tests should pin down:
- the 0 and -1 results for null and empty lists;
- a count of zero when no cell is in the section;
- that `removeCellModelByType` reports the first match's position, not a later one, and still removes only that cell;
- that `removeCellToEnd_StartFromType` returns the first matching index even when the type recurs later in the removed tail;
- that every list ends up with exactly the contents it has today, so the existing adaptors see no behavioural difference.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of ICellModel cells in place, choosing cells by section or by view type; each
- * method does nothing on a null or empty list.
+ * method does nothing on a null or empty list. Every method reports what it changed (a count or
+ * a position), so callers can notify exactly the affected range.
  */
 package com.valneren.yon.arbavd.utils;
 
@@ -12,18 +13,22 @@
 public class ListManipulate {
     /**
      * Removes every cell in the section through the iterator, so removing while walking the list
-     * does not fail.
+     * does not fail. Returns how many cells were removed; 0 for a null or empty list or when no
+     * cell is in the section.
      */
-    public static void removeBySection(List<ICellModel> source, int sectionId) {
+    public static int removeBySection(List<ICellModel> source, int sectionId) {
         if (source == null || source.size() == 0)
-            return;
+            return 0;
+        int removed = 0;
         Iterator<ICellModel> iterator = source.iterator();
         while (iterator.hasNext()) {
             ICellModel it = iterator.next();
             if (it.getSection() == sectionId) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -48,36 +53,48 @@
     }
 
     /**
-     * Removes only the first cell with this view type, then stops.
+     * Removes only the first cell with this view type, then stops. Returns the index the removed
+     * cell had, or -1 if the list is null or empty or holds no cell of this type.
      */
-    public static void removeCellModelByType(List<ICellModel> source, int typeId) {
+    public static int removeCellModelByType(List<ICellModel> source, int typeId) {
         if (source == null || source.size() == 0)
-            return;
+            return -1;
+        int index = 0;
         Iterator<ICellModel> iterator = source.iterator();
         while (iterator.hasNext()) {
             ICellModel it = iterator.next();
             if (it.getViewType() == typeId) {
                 iterator.remove();
-                return;
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 
     /**
      * Once a cell of the given type is seen, it and every cell after it are removed, whatever
-     * their types.
+     * their types. Returns the index where removal started, which is also the new size of the
+     * list, or -1 if the list is null or empty or no cell has the given type.
      */
-    public static void removeCellToEnd_StartFromType(List<ICellModel> source, int startedCellModelType){
+    public static int removeCellToEnd_StartFromType(List<ICellModel> source, int startedCellModelType){
         if (source == null || source.size() == 0)
-            return;
+            return -1;
         boolean isStarted = false;
+        int startPos = -1;
+        int index = 0;
         Iterator<ICellModel> iterator = source.iterator();
         while (iterator.hasNext()) {
             ICellModel iCellModel = iterator.next();
             if (iCellModel.getViewType() == startedCellModelType || isStarted) {
+                if (!isStarted) {
+                    startPos = index;
+                }
                 isStarted = true;
                 iterator.remove();
             }
+            index++;
         }
+        return startPos;
     }
 }
